Saving to the object cache is not safe against failure or overlap. saveObject empties the stored file before it has serialized the new object, so a save that fails destroys the good object already there and leaves a broken file that still counts as existing. A read that overlaps a save can see a half-written file and delete it. We want a failed save to return false and keep the previous object, and saves, reads and deletes of one key never to disturb each other. Keys, stored format and method signatures must stay as they are.

saveObject calls openFileOutput with MODE_PRIVATE directly on the file named by the key. That call truncates whatever is there, and only afterwards does writeObject start walking the object. From that moment until flush finishes, the only copy of the entry is an incomplete one. Everything that goes wrong with this cache follows from that order: the old object is given up before the new one is known to be good.

Take key "0x62" holding a valid object A, and a call that saves B, where B has a field of a class that is not Serializable. Today the file is emptied, writeObject throws NotSerializableException, the catch block prints it and the method returns false. A is gone. What remains is a fragment, and since it is a regular file, an existence check built on isFile still says yes. The next readObject fails to deserialize it, deletes it and returns null.

With the change, the same call writes B into "0x62.tmp", hits the same exception there, deletes that temporary file and returns false. The file "0x62" is never opened for writing, so reading the key still gives A. The return value is what it was; the difference is that false now means nothing has happened to the entry, which is what I think a caller would assume anyway.

The second example is overlap. One thread is saving a large list under "0x02" and another reads the key when half of the bytes are on disk. Today the reader runs off the end of the data, lands in the catch block and deletes the file. The writer still holds its open descriptor, carries on into a file that no longer has a name, and returns true. The save reports success and the entry does not exist.

The core of the solution is therefore to write elsewhere and rename into place. The temporary file sits in the same private directory, so the rename stays within one file system and replaces the old file in a single step. A reader that opens the key finds either the complete old file or the complete new one. The bytes are produced by the same ObjectOutputStream as before, so entries already on a device remain readable and no migration is needed.

A simpler option would be to serialize into a byte array first and then write the array over the file. That cures the NotSerializableException case, but not a full disk or a process killed in mid-write, and it holds a second copy of every object in memory. Renaming covers all of these with one mechanism, so I prefer it.

Renaming alone is not enough inside the process, though. Two saves of one key would share a temporary file and mix their bytes. A delete that runs during a save would remove the old file, and the rename would then bring the key back, which would be a new fault at logout, since deleOutLogin goes through deleExistDataCache. A failed read could also delete a file that a save has just put in place. Saves, reads and deletes of the same key therefore have to exclude each other.

I take one lock per key rather than one for the whole cache. A single lock would make a small read wait for an unrelated large save, and some of these reads probably happen on the main thread. The locks live in a map that is never trimmed, but it grows by one small object per distinct key, and the keys I know of are a modest set of fixed names such as "0x01" and "0x38". HashMap under its own monitor is deliberate: it accepts a null key, so saveObject with a null name still ends in the catch block and returns false instead of throwing from the lock lookup.

The order within a save matters. The data has to be flushed, synced and closed before the rename, or the new name could point at content that has not reached storage when power is lost. For that reason a failure in close now fails the save, where today it is swallowed after the result has been settled. The sync makes a save somewhat slower, a cost I accept because the point of the rename is that the file behind the name is whole.

Whether the rename worked is the result of the method. If renameTo returns false, the temporary file is removed and the caller gets false with the old entry intact. The cleanup hangs on a flag in the finally block, not on the catch block, so that an Error such as a stack overflow from a very deep object graph also leaves nothing behind while it propagates as it does now.

A process killed during a save can still leave a ".tmp" file. It does no harm to readers, because nobody looks a key up under that name, and the next save of the key truncates and reuses it. deleExistDataCache also removes it, so clearing a key really clears everything written for it. Its return value continues to speak only about the real entry: a leftover temporary file on its own does not turn false into true.

For reading, I keep the deserialization body as it stands and put it in a private method that the public readObject calls while holding the key's lock. Deleting a file that cannot be deserialized remains the right behaviour, for example when a cached class has changed incompatibly. It only becomes safe now, because no save of that key can slip in between the failure and the delete. The comment there should say so, since the delete looks harmless and depends on the lock.

One limit stays. The locks work within one process. MyPushMessageReceiver saves and deletes "0x61", and whether it runs in the main process still has to be checked. If it does not, readers still see only whole files thanks to the rename, but a delete in one process could be undone by a save finishing in the other. I would not add file locks for that without knowing that it can occur.

A test should save a good object, then save one whose writeObject throws, and assert false, the first object from readObject, and no ".tmp" file left. A second should block a save inside a custom writeObject, start a read and a delete of the same key from other threads, and check that neither finishes until the save is released, while a read of a different key returns at once. A third should place a stray temporary file by hand, delete the key, and expect false with the stray file gone. A plain round trip and an overwrite complete the set.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that registers itself as a static instance in onCreate and offers a small
- * file cache. saveObject serializes any Serializable into a private file named by the key,
+ * file cache. saveObject serializes any Serializable into a temporary file and renames it to a
+ * private file named by the key, so a failed save keeps the object stored before it.
  * readObject reads it back, and isExistDataCache and deleExistDataCache check or remove that file.
  * deleOutLogin ties the cache to login state: it removes one cache entry, clears a flag in the
  * loaduser preferences, and blanks the session and user IDs on BaseRequest. getNetworkType reports
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据
@@ -44,6 +48,12 @@
 	 * created.
 	 */
 	private static AppContext instance;
+
+	/** 保存途中使用的临时文件后缀，写完后改名为缓存键 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 每个缓存键对应一把锁，同一键的保存、读取和删除互斥 */
+	private final Map<String, Object> cacheLocks = new HashMap<String, Object>();
 
 	@Override
 	public void onCreate() {
@@ -93,40 +103,66 @@
 	 * 删除缓存
 	 */
 	public boolean deleExistDataCache(String cachefile) {
-		File data = getFileStreamPath(cachefile);
-		return data.isFile() && data.delete();
+		synchronized (getCacheLock(cachefile)) {
+			File data = getFileStreamPath(cachefile);
+			// A process killed during a save can leave its temporary file behind.
+			getFileStreamPath(cachefile + TEMP_SUFFIX).delete();
+			return data.isFile() && data.delete();
+		}
+	}
+
+	/**
+	 * 获取缓存键对应的锁
+	 */
+	private Object getCacheLock(String cachefile) {
+		synchronized (cacheLocks) {
+			Object lock = cacheLocks.get(cachefile);
+			if (lock == null) {
+				lock = new Object();
+				cacheLocks.put(cachefile, lock);
+			}
+			return lock;
+		}
 	}
 
 	/**
 	 * 保存对象
+	 * @return 保存失败时返回 false，原有缓存保持不变
 	 */
 	public boolean saveObject(Serializable ser, String file) {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
+		synchronized (getCacheLock(file)) {
+			File temp = null;
+			boolean saved = false;
+			try {
+				File data = getFileStreamPath(file);
+				temp = getFileStreamPath(file + TEMP_SUFFIX);
+				writeCacheFile(ser, temp.getName());
+				// The rename replaces any existing file of that name in one step, so the old
+				// object stays readable until the new one is complete.
+				saved = temp.renameTo(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (!saved && temp != null) {
+					temp.delete();
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * 将对象序列化到指定文件，写入存储并关闭后才返回
+	 */
+	private void writeCacheFile(Serializable ser, String file) throws IOException {
+		FileOutputStream fos = openFileOutput(file, MODE_PRIVATE);
 		try {
-			// MODE_PRIVATE replaces any existing file of that name, so saving again under a key
-			// overwrites the old object.
-			fos = openFileOutput(file, MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			fos.getFD().sync();
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-			}
+			fos.close();
 		}
 	}
 
@@ -134,6 +170,15 @@
 	 * 读取对象
 	 */
 	public Serializable readObject(String file) {
+		synchronized (getCacheLock(file)) {
+			return readCacheFile(file);
+		}
+	}
+
+	/**
+	 * 从缓存文件反序列化对象，调用前须持有该键的锁
+	 */
+	private Serializable readCacheFile(String file) {
 		if (!isExistDataCache(file)) {
 			return null;
 		}
@@ -146,7 +191,7 @@
 			return (Serializable) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 反序列化失败时删除缓存文件
+			// 反序列化失败时删除缓存文件；持有该键的锁，不会误删刚保存的新文件
 			getFileStreamPath(file).delete();
 		} finally {
 			try {
